Image comparison currently offers two hash methods that judge small brightness differences between thumbnail pixels, so noise or recompression can lower the score of pictures that look alike. Please add a perceptual method based on an image's coarse structure, selectable as "phash" or "perceptualhash".

The hash methods also mishandle images that cannot be reduced to a grey thumbnail: two such images score as identical. Every method should report -1 in that case, never a score. Comparison must not recycle the caller's bitmap or leave working copies behind on these failures. Scores of the existing methods must otherwise stay the same.

The comparison entry point dispatches on a lowercased method name and knows three families: average hash, difference hash and colour histogram. Anything else, "phash" included, falls to the else branch and gives -1. So the new method needs its own branch, and because those names are rejected today, accepting them takes nothing away from a caller who already gets a real score.

The need comes from how the two existing hashes make their bits. The average hash sets a bit when a pixel of an 8x8 thumbnail is at least the integer mean. With a mean of 127, a pixel at 127 sets its bit and one at 126 does not, though nobody sees that difference. The difference hash compares horizontal neighbours with a strict less-than: 120 beside 121 sets a bit, 121 beside 121 does not. In smooth regions, compression noise of a single level is enough to flip either kind of bit.

A perceptual hash looks at something steadier. I shrink the image to a 32x32 grey thumbnail, take a two-dimensional cosine transform, and keep only the 8x8 lowest frequencies. Those describe the broad layout of light and dark, while fine noise falls mostly in the frequencies I discard. Each kept coefficient becomes a bit by comparison with the median, so the hash still fits in one Long and the Hamming distance already used by the other hashes serves unchanged.

The first coefficient needs separate treatment. It carries the mean brightness and is normally far larger than the rest, so its bit says next to nothing about structure. I leave it out of both the median and the hash. That leaves 63 meaningful bits, so the score divides by 63 and not by 64; dividing by 64 would mean that even a total mismatch could never reach 0. One differing bit then scores about 0.984, close to what one bit costs in the difference hash.

Flat or one-directional pictures are the numerical trap. For a uniform grey image every coefficient except the first is zero in theory, but floating-point summation leaves tiny positive and negative residues, and comparing residues with their median would produce arbitrary bits. I therefore treat anything smaller than 1e-6 in magnitude as exactly zero. Sums over levels of 0 to 255 are accurate to far better than that, so no meaningful coefficient should be lost.

Take a uniform image at level 100 and another at level 200. Today "phash" gives -1 for the pair. Under the new lines every coefficient after the first is zero, the median is zero, nothing lies strictly above it, both hashes are 0 and the score is 1. The average hash reaches the same verdict by another road, since every pixel equals its own mean and all bits are set on both sides. Both methods ignore overall brightness here, which seems right for a measure of structure.

The method has an honest weakness with very simple pictures. Suppose one thumbnail is black on the left half and white on the right, and the other is the mirror image. The average hash sees all 64 bits differ and returns 0. In the perceptual hash only four coefficients are non-zero; two bits are set in each image and they do not coincide, so the distance is 4 and the score is about 0.937. That comes with hashing sparse content this way, and I prefer to state it beside the comparison function than to invent a private variant of a well-known method. The average hash remains the better choice for such images.

The second problem is failure handling. When scaling or the grey conversion returns null, both hash functions return an array holding a single zero, which is indistinguishable from a genuine hash. If both images fail, the two zeros match and the similarity is 1, a perfect score for two pictures that were never read. If only one fails and the other hashes to 40 set bits, the result is 1 - 40/64 = 0.375, which looks just as plausible. The histogram comparison already returns -1 when a scale fails, so the hash methods are the odd ones out.

I make the hash functions return null on failure and have each comparison turn that into -1. Throwing would also work, since the dispatcher catches exceptions and returns -1, but null is how the surrounding helpers already signal failure and it makes the failing case visible in the signature. With the new lines, both examples from the previous paragraph give -1.

There is also an ownership slip on the same path. If the grey conversion fails, the current code recycles the scaled bitmap with no check, while the success path compares identities first because scaling can hand back the same instance. An 8x8 input to the average hash, or a 9x8 input to the difference hash, could therefore be the caller's own bitmap, recycled underneath them. The histogram method has the opposite flaw: when only one of the two scales succeeds, it returns without releasing the copy it made.

A third copy of the scale, convert, read and recycle sequence for the new hash would invite the same slip again. I put it in one helper that returns brightness levels from 0 to 255 or null, and recycles the scaled copy in a finally block only when it is not the input. All three hashes read from it. The histogram needs colour, so it keeps its own scaling and simply releases whichever copy it made before returning -1.

The existing scores must not move. The average hash still divides an integer sum by 64 and truncates, and the greatest sum, 64 × 255 = 16320, fits easily in an Int, so dropping the Long accumulator changes nothing. The bit order and the at-least comparison stay as they are. The difference hash keeps its 9x8 thumbnail and its strict comparison; the low byte is now masked once in the helper instead of at each read.

Cost is modest. Running the transform over rows first and then over columns takes 32 × 8 × 32 plus 8 × 8 × 32 multiplications, about ten thousand per image, against roughly sixty-five thousand if each coefficient were summed directly over the thumbnail. It needs only the standard math functions. The rest of the plugin obtains this object as a singleton, and the signature of compare is unchanged, so nothing there has to be adapted.

A test should pin that an image compared with itself scores 1 under both new names and in mixed case, that uniform images of different levels score 1, and that the half-black mirror pair lands near 0.937. It should pass inputs already at 8x8, 9x8 and 32x32 and check that they are not recycled afterwards. With the grey conversion or the scaling made to fail, every hash method should return -1 whether one image fails or both. A few fixed average and difference scores, computed before the work, would guard the shared pixel reading.

@@ -2,8 +2,9 @@
  * Bitmap helpers that accept nullable input and signal failure with null, false or -1 rather than
  * exceptions, mostly delegating to utilcodex ImageUtils. Besides plain wrappers, the object
  * converts between bitmaps, bytes and Base64, crops by rectangle, saves to a path or to the shared
- * DCIM album, and scores how similar two images are. compare picks average hash, difference hash
- * or colour-histogram correlation. Hashes are packed into LongArrays and compared by Hamming
+ * DCIM album, and scores how similar two images are. compare picks average hash, difference hash,
+ * perceptual hash or colour-histogram correlation. Hashes are packed into LongArrays and
+ * compared by Hamming
  * distance. Scratch bitmaps made while hashing, measuring or encoding are recycled, but the
  * caller's own bitmaps are not.
  */
@@ -20,6 +21,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import org.json.JSONObject
@@ -31,8 +35,8 @@
      * for example, 16 differing bits give 1 - 16/64 = 0.75.
      */
     private fun compareAvgHash(a: Bitmap, b: Bitmap): Float {
-        val hashA = computeAvgHash(a, 8)
-        val hashB = computeAvgHash(b, 8)
+        val hashA = computeAvgHash(a, 8) ?: return -1f
+        val hashB = computeAvgHash(b, 8) ?: return -1f
         val distance = hammingDistance(hashA, hashB)
         return 1f - distance.toFloat() / 64
     }
@@ -41,10 +45,22 @@
      * The difference hash also yields 64 bits, so one differing bit scores 1 - 1/64 ≈ 0.984.
      */
     private fun compareDiffHash(a: Bitmap, b: Bitmap): Float {
-        val hashA = computeDiffHash(a)
-        val hashB = computeDiffHash(b)
+        val hashA = computeDiffHash(a) ?: return -1f
+        val hashB = computeDiffHash(b) ?: return -1f
         val distance = hammingDistance(hashA, hashB)
         return 1f - distance / 64f
+    }
+
+    /**
+     * The perceptual hash carries 63 meaningful bits, so one differing bit scores
+     * 1 - 1/63 ≈ 0.984. Very simple pictures, such as two flat halves, leave most bits at 0 and
+     * therefore score high against each other; the other methods separate those better.
+     */
+    private fun comparePerceptualHash(a: Bitmap, b: Bitmap): Float {
+        val hashA = computePerceptualHash(a) ?: return -1f
+        val hashB = computePerceptualHash(b) ?: return -1f
+        val distance = hammingDistance(hashA, hashB)
+        return 1f - distance / 63f
     }
 
     /**
@@ -55,7 +71,12 @@
         val small = 128
         val ba = ImageUtils.scale(a, small, small)
         val bb = ImageUtils.scale(b, small, small)
-        if (ba == null || bb == null) return -1f
+        if (ba == null || bb == null) {
+            // One side may have been scaled before the other failed; that copy is released here.
+            if (ba != null && ba !== a) ba.recycle()
+            if (bb != null && bb !== b) bb.recycle()
+            return -1f
+        }
         val histA = computeColorHistogram(ba)
         val histB = computeColorHistogram(bb)
         // The identity check keeps the caller's bitmap alive when scale hands back the same
@@ -101,31 +122,21 @@
 
     /**
      * Each pixel of the hashSize x hashSize grey thumbnail becomes one bit, set when it is at
-     * least the mean brightness; a failed scale or grey conversion yields a single zero Long.
-     */
-    private fun computeAvgHash(bitmap: Bitmap, hashSize: Int): LongArray {
-        val scaled = ImageUtils.scale(bitmap, hashSize, hashSize) ?: return longArrayOf(0)
-        val gray = ImageUtils.toGray(scaled) ?: return longArrayOf(0).also { scaled.recycle() }
-        val pixels = IntArray(hashSize * hashSize)
-        gray.getPixels(pixels, 0, hashSize, 0, 0, hashSize, hashSize)
-        var total = 0L
-        // Only the low byte (blue channel) is read, which in the grey image carries the
-        // brightness.
-        for (p in pixels) total += (p and 0xFF)
-        val avg = (total / pixels.size).toInt()
+     * least the mean brightness; a failed scale or grey conversion yields null.
+     */
+    private fun computeAvgHash(bitmap: Bitmap, hashSize: Int): LongArray? {
+        val pixels = readGrayPixels(bitmap, hashSize, hashSize) ?: return null
+        val avg = pixels.sum() / pixels.size
         // Ceiling division sizes the array: 64 pixels fit one Long, while a hashSize of 9 (81
         // pixels) would need two.
         val result = LongArray((pixels.size + 63) / 64)
         for (i in pixels.indices) {
-            val pixel = pixels[i] and 0xFF
-            if (pixel >= avg) {
+            if (pixels[i] >= avg) {
                 // Pixel i lands in Long i/64 at bit 63 - i%64, so pixel 0 is the most significant
                 // bit; pixel 65 would be bit 62 of the second Long.
                 result[i / 64] = result[i / 64] or (1L shl (63 - i % 64))
             }
         }
-        gray.recycle()
-        if (scaled !== bitmap) scaled.recycle()
         return result
     }
 
@@ -155,19 +166,16 @@
      * A 9x8 thumbnail gives 8 neighbour comparisons per row across 8 rows, exactly 64 bits for one
      * Long.
      */
-    private fun computeDiffHash(bitmap: Bitmap): LongArray {
+    private fun computeDiffHash(bitmap: Bitmap): LongArray? {
         val width = 9
         val height = 8
-        val scaled = ImageUtils.scale(bitmap, width, height) ?: return longArrayOf(0)
-        val gray = ImageUtils.toGray(scaled) ?: return longArrayOf(0).also { scaled.recycle() }
-        val pixels = IntArray(width * height)
-        gray.getPixels(pixels, 0, width, 0, 0, width, height)
+        val pixels = readGrayPixels(bitmap, width, height) ?: return null
         val hash = longArrayOf(0)
         var idx = 0
         for (row in 0 until height) {
             for (col in 0 until width - 1) {
-                val left = pixels[row * width + col] and 0xFF
-                val right = pixels[row * width + col + 1] and 0xFF
+                val left = pixels[row * width + col]
+                val right = pixels[row * width + col + 1]
                 // The bit is set when brightness rises from left to right; idx 0 maps to the top
                 // bit, matching the average hash's bit order.
                 if (left < right) {
@@ -176,8 +184,61 @@
                 idx++
             }
         }
-        gray.recycle()
-        if (scaled !== bitmap) scaled.recycle()
+        return hash
+    }
+
+    /**
+     * Cosine transform of a size x size grey image, reduced to its keep x keep lowest
+     * frequencies. Entry v * keep + u holds vertical frequency v and horizontal frequency u, so
+     * entry 0 stands for the mean brightness.
+     */
+    private fun computeLowFrequencies(pixels: IntArray, size: Int, keep: Int): DoubleArray {
+        val cosines = Array(keep) { freq ->
+            val weight = if (freq == 0) sqrt(1.0 / size) else sqrt(2.0 / size)
+            DoubleArray(size) { pos -> weight * cos((2 * pos + 1) * freq * PI / (2 * size)) }
+        }
+        // Transforming the rows first and then the columns gives the same sums as the direct
+        // two-dimensional formula with far fewer multiplications.
+        val rows = DoubleArray(size * keep)
+        for (row in 0 until size) {
+            for (u in 0 until keep) {
+                var sum = 0.0
+                for (col in 0 until size) sum += pixels[row * size + col] * cosines[u][col]
+                rows[row * keep + u] = sum
+            }
+        }
+        val result = DoubleArray(keep * keep)
+        for (v in 0 until keep) {
+            for (u in 0 until keep) {
+                var sum = 0.0
+                for (row in 0 until size) sum += rows[row * keep + u] * cosines[v][row]
+                // Flat areas leave rounding residue instead of a clean zero; without this step the
+                // residue would decide bits at random.
+                result[v * keep + u] = if (abs(sum) < 1e-6) 0.0 else sum
+            }
+        }
+        return result
+    }
+
+    /**
+     * Describes the coarse structure of a 32x32 grey thumbnail by its 8x8 lowest frequencies. The
+     * first one only holds the mean brightness and is left out; each of the other 63 becomes one
+     * bit, set when it lies above their median. A failed scale or grey conversion yields null.
+     */
+    private fun computePerceptualHash(bitmap: Bitmap): LongArray? {
+        val size = 32
+        val pixels = readGrayPixels(bitmap, size, size) ?: return null
+        val coefficients = computeLowFrequencies(pixels, size, 8)
+        val ranked = coefficients.copyOfRange(1, coefficients.size)
+        ranked.sort()
+        val median = ranked[ranked.size / 2]
+        val hash = longArrayOf(0)
+        // Starting at 1 keeps the top bit, which belongs to the mean brightness, at 0.
+        for (i in 1 until coefficients.size) {
+            if (coefficients[i] > median) {
+                hash[0] = hash[0] or (1L shl (63 - i))
+            }
+        }
         return hash
     }
 
@@ -193,6 +254,27 @@
             }
         }
         return distance
+    }
+
+    /**
+     * Shrinks the bitmap to width x height and returns its brightness levels (0..255) row by row,
+     * or null when scaling or the grey conversion fails.
+     */
+    private fun readGrayPixels(bitmap: Bitmap, width: Int, height: Int): IntArray? {
+        val scaled = ImageUtils.scale(bitmap, width, height) ?: return null
+        try {
+            val gray = ImageUtils.toGray(scaled) ?: return null
+            val pixels = IntArray(width * height)
+            gray.getPixels(pixels, 0, width, 0, 0, width, height)
+            gray.recycle()
+            // Only the low byte (blue channel) is kept, which in the grey image carries the
+            // brightness.
+            return IntArray(pixels.size) { pixels[it] and 0xFF }
+        } finally {
+            // A bitmap that already has the target size may come back as the same instance, which
+            // belongs to the caller.
+            if (scaled !== bitmap) scaled.recycle()
+        }
     }
 
     // Values up to 1 are ratios of the source size, larger values are absolute pixel sizes
@@ -339,8 +421,9 @@
     }
 
     /**
-     * Method names are matched case-insensitively with Locale.ROOT. Null input, an unknown method
-     * or any exception during comparison all give -1, which callers must tell apart from a real
+     * Method names are matched case-insensitively with Locale.ROOT. Null input, an unknown method,
+     * an image that cannot be scaled or converted to grey for the chosen method, or any exception
+     * during comparison all give -1, which callers must tell apart from a real
      * score of 0.
      */
     fun compare(a: Bitmap?, b: Bitmap?, method: String?): Float {
@@ -349,6 +432,7 @@
             when (method.lowercase(Locale.ROOT)) {
                 "avghash", "ahash" -> compareAvgHash(a, b)
                 "diffhash", "dhash" -> compareDiffHash(a, b)
+                "phash", "perceptualhash" -> comparePerceptualHash(a, b)
                 "hist", "histogram" -> compareHistogram(a, b)
                 else -> -1f
             }
